The profile parsing in the user page is hard to follow. It wraps all the field reads in a loop that runs once per key of the "user" object, and each pass repeats the same work and builds a fresh profile. The avatar is taken inside a second loop that always reads the first URL. This hides the real intent, which is to read one user once and use the first avatar URL. It also means an empty "user" object skips every read and later crashes when the views are filled. The parsing should read the object once and say plainly what it takes.

Today populateUser parses the reply, takes the "user" object into obj2, and then enters a for loop bounded by obj2.length(). The loop index k is never used inside the body. Every pass allocates a new VideoItem into userInfo, reads the three counts, sets the three counter TextViews, and reads share_info, uid, avatar_medium, unique_id, nickname and signature. Nothing changes between passes, so all but the last pass is wasted, and the comment above the loop has to explain that userInfo "ends up as the VideoItem from the last pass". That comment is warning about the idiom rather than describing any intent.

The avatar has the same shape on a smaller scale. A loop over url_list runs imgList.length() times, and each time it calls setAvatarUrl(imgList.getString(0)). The loop variable p is never used either. The real rule is "take the first URL if there is one", and the loop hides it behind an iteration that looks as if it should pick the last URL or collect all of them. Again a comment has to correct the impression the code gives.

Both loops look like leftovers of a generic "walk the JSON" template applied to an object that is really a single record. I want to replace them with straight-line code that reads the user once and takes index 0 under an explicit length check. No new helpers or abstractions are needed. The field reads, their order, the has() guards and the use of getString and getJSONObject all stay exactly as they are. Only the two loop wrappers go, and the body comes out one indentation level.

A concrete example shows the waste. Take a typical reply whose user object carries, say, nine keys, with a url_list of three URLs. Under the present lines, the outer loop runs nine times. It creates nine VideoItem instances and makes twenty-seven setText calls on followingText, fansText and likesText. It also makes twenty-seven setAvatarUrl calls, nine passes of three, and every one of them stores the first URL. The final state is one VideoItem with the first URL, the counts formatted by NumberFormatter.format, and userUid set from "uid". Under the new lines the same reply produces one VideoItem, three setText calls and one setAvatarUrl call. The end state is identical: same counter text, same avatar URL, same nickname, signature, unique id, share URL and userUid.

A real user object has dozens of keys, so the repetition scales with the size of the reply rather than with anything meaningful. Cost is not the main point, though. The main point is that a reader cannot tell from the loop what the method is supposed to produce.

The straight-line form also changes one edge case, and that case is the strongest reason not to keep the loop. Suppose the reply is {"user": {}}. Under the present lines obj2.length() is 0, so the loop body never runs and userInfo stays at its initial null. Execution then continues past the loop. The pager is built with a MoonMyUploadFragment for the empty userUid, and updateProfileViews is called. Its first statement is userInfo.getAvatarUrl(), which throws a NullPointerException. The catch block only handles JSONException, so this escapes populateUser and probably takes the activity down from inside the HTTP callback.

Under the new lines the same reply reaches obj2.getString("total_favorited") unconditionally. On a missing key that throws JSONException, and the existing catch logs it. The pager setup and updateProfileViews are skipped, which is exactly what the method already does for a missing count key or a missing avatar_medium.

This difference is visible to a caller, so the Javadoc on populateUser has to say it. I will add the empty user object to the list of inputs that are logged and skip the pager and profile views.

There is a minor side effect in the empty case. The new code assigns a fresh VideoItem to userInfo before the first getString throws, so userInfo is an empty VideoItem rather than null afterwards. Nothing reads it on that path, because updateProfileViews is skipped. The counter TextViews keep their layout defaults, just as they do today when a count key is missing.

For a non-empty object nothing else changes, and the failure cases behave as before. If a count key or avatar_medium is missing, the first pass of today's loop throws at the same read the new code reaches first, so the logged exception and message are the same. An empty url_list leaves the avatar unset in both versions: today the inner loop runs zero times, and with the new check the length test fails. updateProfileViews then falls back to the bundled default image in both cases.

I considered alternatives the code itself suggests. One is to keep the outer loop and add a break. Another is to iterate obj2.keys() and switch on each key name. Both keep the illusion that the object is a collection of items. The keys() version would also change the failure behaviour for missing keys, because optional fields would be handled differently. I also considered moving to optString or optJSONObject. That would silently change which replies count as failures and would let a reply missing its counts fill the pager anyway, so I am keeping the getString and has() pattern unchanged. The userInfos list is still allocated and left empty as before. It is a package-visible field and I leave it alone.

The comments need updating with the code. The "Runs once per key" comment goes away, because its subject no longer exists. The url_list comment becomes a plain statement that the avatar is the first URL and that an empty list leaves it unset. The NumberFormatter comment stays as it is, since it is still accurate.

For tests, the Robolectric page test already sets the user id and builds the activity, so it can drive the handler with canned replies. One case should feed a user object with several keys and a url_list of several URLs. It should check that the avatar URL is the first entry and that the following, fans and likes texts are the formatted counts. A second case should feed {"user": {}} and assert that the activity survives and that the ViewPager has no adapter. That pins down the move from a NullPointerException to the logged, skipped path. A third case with an empty url_list should confirm the default image path still applies.

@@ -89,49 +89,45 @@
 
     /**
      * Parses responseBody and fills the screen. An empty body does nothing. A JSONException, e.g.
-     * from a missing count key or "avatar_medium", is logged and skips the pager and profile
-     * views.
+     * from a missing count key or "avatar_medium", or from an empty "user" object, is logged and
+     * skips the pager and profile views.
      */
     private void populateUser() {
         if (!responseBody.equalsIgnoreCase("")) {
             try {
                 JSONObject obj2 = new JSONObject(responseBody).getJSONObject("user");
                 userInfos = new ArrayList();
-                // Runs once per key in the user object and repeats the same reads each time, so
-                // userInfo ends up as the VideoItem from the last pass.
-                for (int k = 0; k < obj2.length(); k++) {
-                    userInfo = new VideoItem();
-                    // Counts arrive as strings, are parsed as doubles, then go through
-                    // NumberFormatter.format for display.
-                    String likes = NumberFormatter.format(Double.parseDouble(obj2.getString("total_favorited")));
-                    String fans = NumberFormatter.format(Double.parseDouble(obj2.getString("follower_count")));
-                    followingText.setText(NumberFormatter.format(Double.parseDouble(obj2.getString("following_count"))));
-                    fansText.setText(fans);
-                    likesText.setText(likes);
-                    if (obj2.has("share_info")) {
-                        userInfo.setShareUrl(obj2.getJSONObject("share_info").getString("share_url"));
+                // The user object is a single record, so each field is read exactly once.
+                userInfo = new VideoItem();
+                // Counts arrive as strings, are parsed as doubles, then go through
+                // NumberFormatter.format for display.
+                String likes = NumberFormatter.format(Double.parseDouble(obj2.getString("total_favorited")));
+                String fans = NumberFormatter.format(Double.parseDouble(obj2.getString("follower_count")));
+                followingText.setText(NumberFormatter.format(Double.parseDouble(obj2.getString("following_count"))));
+                fansText.setText(fans);
+                likesText.setText(likes);
+                if (obj2.has("share_info")) {
+                    userInfo.setShareUrl(obj2.getJSONObject("share_info").getString("share_url"));
+                }
+                if (obj2.has("uid")) {
+                    userUid = obj2.getString("uid");
+                }
+                JSONObject avatar = obj2.getJSONObject("avatar_medium");
+                if (avatar.has("url_list")) {
+                    JSONArray imgList = avatar.getJSONArray("url_list");
+                    // The avatar is the first URL in url_list; an empty list leaves it unset.
+                    if (imgList.length() > 0) {
+                        userInfo.setAvatarUrl(imgList.getString(0));
                     }
-                    if (obj2.has("uid")) {
-                        userUid = obj2.getString("uid");
-                    }
-                    JSONObject avatar = obj2.getJSONObject("avatar_medium");
-                    if (avatar.has("url_list")) {
-                        JSONArray imgList = avatar.getJSONArray("url_list");
-                        // Every pass reads index 0, so the avatar is always the first URL in
-                        // url_list.
-                        for (int p = 0; p < imgList.length(); p++) {
-                            userInfo.setAvatarUrl(imgList.getString(0));
-                        }
-                    }
-                    if (obj2.has("unique_id")) {
-                        userInfo.setUniqueId(obj2.getString("unique_id"));
-                    }
-                    if (obj2.has("nickname")) {
-                        userInfo.setNickname(obj2.getString("nickname"));
-                    }
-                    if (obj2.has("signature")) {
-                        userInfo.setSignature(obj2.getString("signature"));
-                    }
+                }
+                if (obj2.has("unique_id")) {
+                    userInfo.setUniqueId(obj2.getString("unique_id"));
+                }
+                if (obj2.has("nickname")) {
+                    userInfo.setNickname(obj2.getString("nickname"));
+                }
+                if (obj2.has("signature")) {
+                    userInfo.setSignature(obj2.getString("signature"));
                 }
                 // The single fragment is added before setAdapter, so the pager sees a count of 1
                 // when it attaches; this matches the one tab made in initViews.
